Every form control that CrudObjectTag renders (text, password, textarea, list box, radio and checkbox) picks between a configured style class and an inline style with its own copy of the same branch. Each copy leaves the attribute value open and relies on a later statement to supply the closing quote, so a small slip in one control would produce broken markup that the others do not show. That choice should be expressed once for the form controls, with the attribute written whole. The generated HTML must stay exactly as it is, for set, empty and unset style classes.

The six places that write a form control all ask the same question: is a style class configured, and if not, which inline style applies? Text, password, textarea and list box ask it of textStyleClass with textStyle as the fallback; radio and checkbox ask it of checkStyleClass with checkStyle. Apart from those two names the branches are identical, down to the null-or-zero-length test. Reading any one control means reading five lines that say nothing particular about it.

The repetition is the smaller half of the awkwardness. Each branch appends the attribute name, an opening QUOTE and the value, and then stops. The closing QUOTE comes from a separate statement after the branch, usually chained to TAG_END as out.append(QUOTE).append(TAG_END). Taken alone, that statement looks as if it puts a stray quote before the bracket, and it only makes sense once the reader notices that both arms leave a value open. Anyone who inserts another attribute between the branch and that statement ends up writing it inside the style value.

I want one method that takes the class and the inline style and writes a complete attribute, leading space and both quotes included. I call it writeStyle, to sit with the other write methods, and place it directly after the checkbox method that takes endtag. The controls then say writeStyle(textStyleClass, textStyle) or writeStyle(checkStyleClass, checkStyle), and the line that ends the tag appends TAG_END and nothing else. Opening and closing a quoted value happen in the same statement, which is the property that is missing today.

A smaller alternative is a method that only picks the value and leaves the quotes to the callers. That does not work well, because the attribute name changes together with the value: it is class in one case and style in the other. Callers would still need a branch, or would have to receive a half-finished fragment. Keeping the late closing quote and sharing only the branch would preserve exactly the hidden coupling I want to get rid of. Going further and folding the text and password methods into one is a different change, and it would touch methods that subclasses may override.

For the same reason the signatures of the protected methods stay as they are. I make the new method private. It is an internal detail, and a subclass that happens to have its own method called writeStyle is then unaffected, because a private method is neither overridden nor called through it. The style fields are still read at the moment each control is written, so a subclass or a setter that changes textStyle or checkStyle beforehand has the same effect as now.

Take a text field with textStyleClass set to "field". The present lines append class= with an opening quote and field, and the later statement adds the quote and the bracket, so the tag ends in class="field">. With the new lines writeStyle produces class="field" with both quotes and the caller adds the bracket, giving the same characters in the same order. With textStyleClass null or the empty string, both forms give style= followed by the quoted textStyle and then the bracket. A class made only of blanks counts as set in both, since the test looks at length and does not trim.

The checkbox needs the most care, because its tag does not always end there. Today it appends a bare QUOTE and then TAG_END only if endtag is true. With the quote now belonging to writeStyle, that bare append has to go, or the output would carry two closing quotes. When endtag is false and checkStyleClass is "tick", the text still stops right after class="tick" with no bracket, so whoever passes false can still add further attributes, which is probably how the checked state gets in.

The radio loop has its own ordering to respect. The checked marker is written before the style attribute, and the label text follows the bracket. I keep the call where the branch stands, so a chosen entry still reads checked and then style or class, then the bracket, then the escaped data. The list box and the textarea likewise keep their attribute before the bracket, after size and cols respectively.

I limit this to the form controls. The tag probably makes a similar choice for table cells and for the error span, with their own class settings, and those could use the same method later; I leave them alone here so that the work stays on the inputs and is easy to compare control by control. The class and style values are appended just as they are configured, as today, since altering them would change the output.

A test should compare whole strings, not look for fragments, because a doubled or lost quote is the likely mistake. For each of the six controls it should cover the class being null, empty and set, and check the exact markup. The checkbox deserves both values of endtag, and the radio a list of two entries with one of them chosen, so that the place of the checked marker relative to the attribute is pinned down as well.

@@ -673,13 +673,9 @@
         out.append(" maxlength=").append(QUOTE).append(attBean.getMaxLength()).append(QUOTE);
 
         // With no text class set, the inline textStyle applies.
-        if(textStyleClass == null || (textStyleClass.length() == 0)) {
-            out.append(" style=").append(QUOTE).append(textStyle);
-        } else {
-            out.append(" class=").append(QUOTE).append(textStyleClass);
-        }
-
-        out.append(QUOTE).append(TAG_END);
+        writeStyle(textStyleClass, textStyle);
+
+        out.append(TAG_END);
     }
 
     protected void writePasswordField(AttributeBean attBean,String name) {
@@ -693,13 +689,9 @@
         out.append(" value=").append(QUOTE).append(escapeHtml(value)).append(QUOTE);
         out.append(" maxlength=").append(QUOTE).append(attBean.getMaxLength()).append(QUOTE);
 
-        if(textStyleClass == null || (textStyleClass.length() == 0)) {
-            out.append(" style=").append(QUOTE).append(textStyle);
-        } else {
-            out.append(" class=").append(QUOTE).append(textStyleClass);
-        }
-
-        out.append(QUOTE).append(TAG_END);
+        writeStyle(textStyleClass, textStyle);
+
+        out.append(TAG_END);
     }
 
 	protected void writeHiddenField(AttributeBean attBean,String name) {
@@ -726,12 +718,8 @@
         out.append(" name=").append(QUOTE).append(name).append(QUOTE);
         out.append(" rows=").append(QUOTE).append(textAreaRows).append(QUOTE);
         out.append(" cols=").append(QUOTE).append(textAreaCols).append(QUOTE);
-        if(textStyleClass == null || (textStyleClass.length() == 0)) {
-            out.append(" style=").append(QUOTE).append(textStyle);
-        } else {
-            out.append(" class=").append(QUOTE).append(textStyleClass);
-        }
-        out.append(QUOTE).append(TAG_END);
+        writeStyle(textStyleClass, textStyle);
+        out.append(TAG_END);
         // The value goes in as escaped element content, not as an attribute.
         out.append(escapeHtml(value));
         out.append("</textarea>");
@@ -756,12 +744,8 @@
             out.append(" name=").append(QUOTE).append(name).append(QUOTE);
             out.append(" value=").append(QUOTE).append(escapeHtml(data)).append(QUOTE);
             out.append(data.equals(value) ? " checked":"");
-            if(checkStyleClass == null || (checkStyleClass.length() == 0)) {
-                out.append(" style=").append(QUOTE).append(checkStyle);
-            } else {
-                out.append(" class=").append(QUOTE).append(checkStyleClass);
-            }
-            out.append(QUOTE).append(TAG_END);
+            writeStyle(checkStyleClass, checkStyle);
+            out.append(TAG_END);
             out.append(escapeHtml(data));
         }
 
@@ -796,14 +780,22 @@
         out.append(TAG_START).append(INPUT_TYPE).append("checkbox").append(QUOTE);
         out.append(" name=").append(QUOTE).append(name).append(QUOTE);
         out.append(" value=").append(QUOTE).append(escapeHtml(value)).append(QUOTE);
-        if(checkStyleClass == null || (checkStyleClass.length() == 0)) {
-            out.append(" style=").append(QUOTE).append(checkStyle);
-        } else {
-            out.append(" class=").append(QUOTE).append(checkStyleClass);
-        }
-        out.append(QUOTE);
+        writeStyle(checkStyleClass, checkStyle);
         if (endtag)
             out.append(TAG_END);
+    }
+
+    /**
+     * Writes one complete attribute, both quotes included: class when styleClass is non-empty,
+     * otherwise style with the given inline style. The tag itself is left open.
+     */
+    private void writeStyle(String styleClass, String inlineStyle) {
+
+        if(styleClass == null || (styleClass.length() == 0)) {
+            out.append(" style=").append(QUOTE).append(inlineStyle).append(QUOTE);
+        } else {
+            out.append(" class=").append(QUOTE).append(styleClass).append(QUOTE);
+        }
     }
 
     protected void writeComboBox(AttributeBean attBean) {
@@ -821,12 +813,8 @@
         out.append(" name=").append(QUOTE).append(name).append(QUOTE);
         // Size 1 makes a single-line select; the option equal to the value gets selected.
         out.append(" size=").append(QUOTE).append("1").append(QUOTE);
-        if(textStyleClass == null || (textStyleClass.length() == 0)) {
-            out.append(" style=").append(QUOTE).append(textStyle);
-        } else {
-            out.append(" class=").append(QUOTE).append(textStyleClass);
-        }
-        out.append(QUOTE).append(TAG_END);
+        writeStyle(textStyleClass, textStyle);
+        out.append(TAG_END);
 
         List defData = attBean.getData();
         Iterator i =  defData.iterator();
